The executor only accepts a command as one string, and that string is split on whitespace with no regard for quoting. There is no way to pass an argument that contains a space, such as a file path under "My Documents" or a message text, because the quotes reach the program as literal characters and the argument is cut in two. Callers need a way to give the program name and each argument separately, so every argument reaches the program exactly as written. Output draining, the logger, waiting and failure reporting should work exactly as they do for the string form, and the string form should not change.

Today the four-argument `run` resets `result`, returns 0 for a null or empty `commandString`, calls `init` on the logger, and then starts the process with `Runtime.getRuntime().exec( commandString )`. The comment right above that call already admits the limitation: `Runtime.exec(String)` splits on whitespace and does not honour shell quoting. So `echo "a  b"` is split into three tokens, `echo`, `"a` and `b"`, and echo prints `"a b"` with the quotes and a single space. No quoting style gets an argument containing whitespace through intact. The standard library already has the answer in `Runtime.exec(String[])`, which passes each element to the program as one argument. The file just gives callers no way to reach it.

I want a public `run` that takes a `String[]`, with the same logger and wait parameters, plus a two-argument form that mirrors the existing `run( String, StringBuffer )`. Everything after the process starts should be shared: the two `OutputDrainer` threads, the daemon-or-wait choice, the ordering of `setResult( p.waitFor() )` before the joins, and both catch blocks. Copying that block into a second method would leave two copies of subtle threading code to keep in step. So I move the body from the logger `init` onward into a private `execute` method. It takes both a display string and an optional array, and it picks `exec( commandArray )` when the array is non-null and `exec( commandString )` otherwise. The existing string `run` keeps its reset and guards and then hands off with a null array, so its behaviour is unchanged. That includes the early return of 0 without touching the logger.

I considered a different route: parse quotes myself inside the string version and build the array. That would change what existing strings mean. A caller whose command legitimately passes a quote character would start getting different arguments. It would also mean writing a small shell lexer with its own edge cases. A separate array entry point leaves every current string call alone and puts the choice with the caller.

The drainers, the logger's `init` and the "Problem running" messages all want a readable command string. For the array form I join the elements with single spaces and use that as the display string. That keeps the messages in the same shape as today, for example "Problem running /no/such/command: java.io.IOException: ...", and leaves `OutputDrainer` untouched, since it still receives a `String`. The joined text is only for display. It is never handed to `exec`, so spaces inside an element cannot re-split it.

Edge cases for the array form. A null array or a zero-length array returns 0 without starting a process or calling the logger, matching the null and empty string rules. Without the length check, `Runtime.exec(String[])` would throw an index exception, which neither catch block handles. An array whose first element is an empty string probably makes `exec` throw `IOException`, which is caught and reported as -1 in the usual way. A null element makes `exec` throw a `NullPointerException`, just as a null would at any other library boundary. I leave that as is rather than inventing a meaning for it. `result` is reset at the start of the array `run` as well, so an instance still reports only its latest command.

Here are two examples. With the new form, `run( new String[] { "echo", "a  b" }, out )` makes echo see one argument, `a  b`, and the buffer receives "a  b\n" with result 0. The closest attempt with the present string form, `run( "echo \"a  b\"", out )`, still gives `"a b"` followed by a newline, quotes included. That form stays as it is. `run( "echo hello", out )` still returns 0, `false` still returns 1, and a missing program still returns -1.

The only other thing to touch is the comment above the `exec` call. It should now describe both forms, so it does not suggest the string split is the only behaviour. The class comment and the comment on the string `run` remain accurate. `main` keeps joining its arguments into one string, because changing it would alter its printed output.

A test should pin down three things. First, an argument containing two spaces comes back verbatim through echo with the array form. Second, the array form returns 1 for `false` and -1 for a missing program, with "Problem running" and the joined command in the buffer. Third, null and empty arrays return 0 without calling the logger's `init`.

@@ -34,6 +34,10 @@
 
     public int run( String commandString, StringBuffer outputBuffer ) {
         return run( commandString, outputBuffer, null, 0 );
+    }
+
+    public int run( String[] commandArray, StringBuffer outputBuffer ) {
+        return run( commandArray, outputBuffer, null, 0 );
     }
 
     // Runs the command, collects all the output from stdout and stderr into
@@ -56,6 +60,45 @@
             return 0;
         }
 
+        return execute( commandString, null, outputBuffer, progressLogger, waitInMilliseconds );
+    }
+
+    // Same as the String version, but each array element reaches the command
+    // as one argument, so arguments may contain spaces or quotes. A null or
+    // empty array returns 0 without starting a process. The elements joined
+    // with single spaces stand for the command in the logger and in messages.
+    public int run( String[] commandArray,
+            StringBuffer outputBuffer,
+            ProgressLogger progressLogger,
+            int waitInMilliseconds ) {
+        result = 0;
+
+        if ( commandArray == null ) {
+            return 0;
+        }
+        if ( commandArray.length == 0 ) {
+            return 0;
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < commandArray.length; i++ ) {
+            if ( i > 0 ) {
+                joined.append( " " );
+            }
+            joined.append( commandArray[i] );
+        }
+
+        return execute( joined.toString(), commandArray, outputBuffer, progressLogger,
+                waitInMilliseconds );
+    }
+
+    // Starts the command from commandArray when it is not null, otherwise
+    // from commandString, and drains its output as described above.
+    private int execute( String commandString,
+            String[] commandArray,
+            StringBuffer outputBuffer,
+            ProgressLogger progressLogger,
+            int waitInMilliseconds ) {
         if ( progressLogger != null ) {
             progressLogger.init( commandString );
         }
@@ -63,8 +106,13 @@
         try {
 
             // Runtime.exec(String) splits the command on whitespace and does not honour shell
-            // quoting.
-            Process p = Runtime.getRuntime().exec( commandString );
+            // quoting; Runtime.exec(String[]) passes each element through as one argument.
+            Process p;
+            if ( commandArray != null ) {
+                p = Runtime.getRuntime().exec( commandArray );
+            } else {
+                p = Runtime.getRuntime().exec( commandString );
+            }
             BufferedReader stdout = new BufferedReader(
                     new InputStreamReader( p.getInputStream() ) );
 
